This class only holds page and entity keys. Code that needs to know whether a form id belongs to one of the key families documented here has to repeat several comparisons by hand. The families are the four list pages, the five mall tab pages, the sale order page and its suffixed variants, the five self-run pages and the ococic_ keys. Those hand comparisons are easy to get wrong, because several names hide the same value and some names carry a misleading prefix.

The class should answer, for each of these families, whether a given key is a member. Membership should be exact, and existing constants must keep their names and values.

Today the class is a flat list of public static final String constants. Its header says it has no methods and no state beyond these values. The comments scattered through it describe families of keys. BOS_LIST, BOS_MOBLIST, BOS_TREELIST and BOS_LISTF7 are four distinct list keys. The five OCBMALL_ constants share a prefix. BBC_SALEORDER and DPA_PURORDER hold ocbsoc_saleorder, and three more constants extend that value with a suffix. The five OCDBD_SELFRUN constants form a group. The OCIC_ names hold ococic_ values, with OCIC_LOCATION and OCOCIC_LOCATION holding the same one. These families exist only in prose. A caller who wants to treat "any sale order page" alike has to write the comparisons itself.

That is where mistakes creep in. One caller might test BBC_SALEORDER, DPA_PURORDER and OCBSOC_SALEORDER_ALL, believing it has covered three pages, and forget OCBSOC_PURORDER_POS because that name says purorder. Another might try a prefix test on ocbsoc_saleorder. It would catch the right keys today, but it would silently take in any later ocbsoc_saleorder… key that is not a sale order page at all. The comments warn against trusting name prefixes, yet they offer nothing better to call. The knowledge of which keys belong together belongs in this class, next to the constants that define them.

So I want one membership check per documented family. Each check is a public static boolean method that takes a key and says whether it is a member. The members are stored in a private read-only Set built from the constants themselves, not from fresh literals. That way, if a constant's value ever changes, the set follows it when this class is recompiled. Because the sets and methods live in this class and run here, a caller that only calls the check picks up a changed membership without being recompiled. That differs from the constants, whose literals are copied into callers. The header comment says the constants behave that way, so I keep that sentence and add one about the checks.

I prefer explicit sets over prefix tests for every family, even for ococic_, where a startsWith would look attractive. The OCBSOC_SALEORDER_DP comment shows why. OCBSOC_XSALEORDER and OCBSOC_SELECTSALEORDER do not start with ocbsoc_saleorder, so a prefix would exclude them, which is right. But a prefix would also include any future key that happens to share the text. An explicit set ties membership to named constants, and adding a member becomes a deliberate act in the same file. It also keeps every family consistent: one set, one method, one exact lookup.

The sets are built by a small private helper, keySet. It wraps Arrays.asList in a HashSet and then in Collections.unmodifiableSet. The HashSet drops repeated values, which matters here. The sale order set receives ocbsoc_saleorder twice, through BBC_SALEORDER and DPA_PURORDER. The ococic_ set receives ococic_location twice, through OCIC_LOCATION and OCOCIC_LOCATION. Both end up as a single entry, and the lookup result is unaffected. Wrapping the set as unmodifiable protects it even though it is private, so nobody inside the class can alter a family by accident later. Those four java.util imports are new, so the import block grows ahead of the existing SdkDeprecated import.

Each set and method sits right after the last constant of its family, so a reader sees the members and their check together. The ococic_ check goes after OCOCIC_LOCATION. The mall check goes after OCBMALL_MINE. The list check goes after BOS_LISTF7. The self-run check goes after OCDBD_SELFRUNSPECVALUE, before AR_FINARBILL. The sale order check, together with the helper, goes after OCBSOC_SALEORDER_DP at the end. The sets are ordinary static fields initialised in textual order. Every constant they read is a compile-time constant, so declaration order raises no issue. keySet is a static method, so it can be called from those initialisers wherever it is declared.

The lookups are exact and case-sensitive. Every value in the class is lower-case, and callers pass form ids that this class itself produces. Folding case would make isListPage("BOS_LIST") true, and nothing here asks for that. A null key gives false without any special code, because HashSet.contains accepts null and simply reports no match. I say both things in the method comments so nobody adds a guard later thinking one is missing.

Here are two examples. Under the present lines, a caller holding "ocbsoc_saleorder_pos" has no way to ask this class whether it is a sale order page; it can only compare it against constants it already knows. With the new lines, isSaleOrderPage("ocbsoc_saleorder_pos") is true. isSaleOrderPage("ocbsoc_xsaleorder") is false, because OCBSOC_XSALEORDER is not a member. isSaleOrderPage("ocbsoc_saleorder") is true whichever of BBC_SALEORDER or DPA_PURORDER the caller had in mind. Similarly, isOcicPage("ococic_location") is true. isSelfRunPage("ocdbd_selfsalecontrol") is false, since that constant uses ocdbd_self without run, as the existing comment points out.

The existing comments mostly stay true. The BOS_LIST comment says the four list keys are each written as their own literal rather than built from one value at runtime. The new set only collects those literals, so the sentence holds. The comment at BBC_SALEORDER and the closing comment at OCBSOC_SALEORDER_DP still describe the values correctly. Two comments become false. The header says the class has no methods and no state, and the class Javadoc says every member is a static constant. I rewrite both. The header now mentions the family checks and that they are read at runtime. The class Javadoc now says every member is static, whether a constant or a check, so code still needs no instance.

Callers keep working as before. RegionUtil passes MDR_REGION_USER_RELATION and MDR_REGION to a query. The price fetchers return OCDBD_ITEM_PRICE and OCDBD_PRICEPOLICY. None of those names or values change, and the constants remain compile-time constants, so those call sites compile to exactly the same literals. Reading a constant still does not trigger class initialisation. Only calling one of the new checks or creating an instance runs the static initialisers that build the sets, and that is cheap and happens once.

I considered exposing the sets themselves, so callers could iterate a family. That would make the Set type part of the public surface. Callers could also be tempted to compare against the set object rather than ask the question. A boolean per family answers what the comments imply callers need, so the sets stay private. The class keeps its SdkDeprecated annotation and its implicit constructor. Making it final or hiding the constructor is a separate matter that could break someone who subclasses it, so I leave it alone.

I leave out the permission keys and the OCDBD_ITEM_SALE_CONTROL pair. Their comments point out naming quirks but do not describe a family that callers would treat alike. A check built on them would rest on my guess rather than on what the file states.

A test should pin down each family. It should check every constant named in a family returns true. It should check the near misses named in the comments return false: OCBSOC_XSALEORDER, OCBSOC_SELECTSALEORDER, OCDBD_SELFSALECONTROL, OCDBD_SELFITEMSALECONTROL and DYNAMICFORMLISTSCRIPTPLUGIN for the list check. It should check that an upper-case spelling and null both give false. It should also confirm that the duplicated values yield true from either name. That way a future change to any constant's value shows up in the test rather than in a caller.

@@ -1,19 +1,26 @@
 /*
  * Collects page and entity key strings as public static final String constants that other code can
- * use in place of literal keys, with no methods and no state beyond these values. Every value is a
- * lower-case key made of a prefix, an underscore and a name, except the dotted
- * DYNAMICFORMLISTSCRIPTPLUGIN value. Each is a compile-time constant, so Java copies the literal
- * into every class that reads it, and a changed value reaches callers only once they are
- * recompiled. Several names hold the same value, and a name's prefix does not always match its
- * value's prefix, so go by the value.
+ * use in place of literal keys, together with a few static checks that tell whether a key belongs
+ * to one of the key families described below. Every constant value is a lower-case key made of a
+ * prefix, an underscore and a name, except the dotted DYNAMICFORMLISTSCRIPTPLUGIN value. Each
+ * constant is a compile-time constant, so Java copies the literal into every class that reads it,
+ * and a changed value reaches callers only once they are recompiled. The family checks run inside
+ * this class, so a change to a family reaches callers of a check without recompiling them. Several
+ * names hold the same value, and a name's prefix does not always match its value's prefix, so go by
+ * the value, or ask the matching check.
  */
 package kd.occ.ocbase.common.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kd.sdk.annotation.SdkDeprecated;
 
 /**
- * Every member is a static constant, so code reads them through the class name and needs no
- * instance.
+ * Every member is static, whether a constant or a family check, so code reads them through the
+ * class name and needs no instance.
  */
 @SdkDeprecated
 public class PageModelConstants {
@@ -232,6 +239,29 @@
 
     public static final String OCOCIC_LOCATION = "ococic_location";
 
+    /**
+     * The ococic_ keys held above, whatever the prefix of the name that holds them. OCIC_LOCATION
+     * and OCOCIC_LOCATION share one entry.
+     */
+    private static final Set<String> OCIC_PAGE_KEYS = keySet(
+            OCIC_WAREHOUSE,
+            OCIC_LOCATION,
+            OCIC_STOCKTYPE,
+            OCIC_STOCKSTATUS,
+            OCIC_LOT,
+            OCIC_CHANNELINBILL,
+            OCOCIC_CHANNELOUTBILL,
+            OCIC_SNMAINFILE,
+            OCOCIC_LOCATION);
+
+    /**
+     * Tells whether the key equals one of the ococic_ constants. The match is exact and
+     * case-sensitive, and null gives false.
+     */
+    public static boolean isOcicPage(String key) {
+        return OCIC_PAGE_KEYS.contains(key);
+    }
+
     public static final String OCCPIC_REBATESTATEMENT = "occpic_rebatestatement";
 
     public static final String OCCPIC_REBATEPREBUDGET = "occpic_rebateprebudget";
@@ -283,6 +313,21 @@
     public static final String OCBMALL_CART="ocbmall_cart";
 
     public static final String OCBMALL_MINE="ocbmall_mine";
+
+    private static final Set<String> MALL_PAGE_KEYS = keySet(
+            OCBMALL_HOME,
+            OCBMALL_ORDER,
+            OCBMALL_MALL,
+            OCBMALL_CART,
+            OCBMALL_MINE);
+
+    /**
+     * Tells whether the key equals one of the five OCBMALL_ constants. The match is exact and
+     * case-sensitive, and null gives false.
+     */
+    public static boolean isMallPage(String key) {
+        return MALL_PAGE_KEYS.contains(key);
+    }
     
     public static final String OCSAA_CUSTOMERORDER_ADD = "ocsaa_customerorder_add";
 
@@ -295,6 +340,20 @@
     public static final String OCBSOC_XSALEORDER = "ocbsoc_xsaleorder";
 
     public static final String BOS_LISTF7 = "bos_listf7";
+
+    private static final Set<String> LIST_PAGE_KEYS = keySet(
+            BOS_LIST,
+            BOS_MOBLIST,
+            BOS_TREELIST,
+            BOS_LISTF7);
+
+    /**
+     * Tells whether the key equals BOS_LIST, BOS_MOBLIST, BOS_TREELIST or BOS_LISTF7. The match is
+     * exact and case-sensitive, and null gives false.
+     */
+    public static boolean isListPage(String key) {
+        return LIST_PAGE_KEYS.contains(key);
+    }
 
     /**
      * The only value written as a dotted, lower-case path instead of a prefix joined by an
@@ -340,6 +399,22 @@
 
     public static final String OCDBD_SELFRUNSPECVALUE = "ocdbd_selfrunspecvalue";
 
+    private static final Set<String> SELF_RUN_PAGE_KEYS = keySet(
+            OCDBD_SELFRUNITEMCLASS,
+            OCDBD_SELFRUNITEMINFO,
+            OCDBD_SELFRUNSPU,
+            OCDBD_SELFRUNSPUSPEC,
+            OCDBD_SELFRUNSPECVALUE);
+
+    /**
+     * Tells whether the key equals one of the five OCDBD_SELFRUN constants. OCDBD_SELFSALECONTROL
+     * and OCDBD_SELFITEMSALECONTROL are not members. The match is exact and case-sensitive, and
+     * null gives false.
+     */
+    public static boolean isSelfRunPage(String key) {
+        return SELF_RUN_PAGE_KEYS.contains(key);
+    }
+
     public static final String AR_FINARBILL = "ar_finarbill";
 
     public static final String OCDBD_SELFSALECONTROL = "ocdbd_selfsalecontrol";
@@ -351,6 +426,33 @@
      * OCBSOC_SELECTSALEORDER are separate values that do not start with ocbsoc_saleorder.
      */
     public static final String OCBSOC_SALEORDER_DP = "ocbsoc_saleorder_dp";
+
+    /**
+     * ocbsoc_saleorder and the keys that extend it with a suffix. BBC_SALEORDER and DPA_PURORDER
+     * share one entry.
+     */
+    private static final Set<String> SALE_ORDER_PAGE_KEYS = keySet(
+            BBC_SALEORDER,
+            DPA_PURORDER,
+            OCBSOC_PURORDER_POS,
+            OCBSOC_SALEORDER_ALL,
+            OCBSOC_SALEORDER_DP);
+
+    /**
+     * Tells whether the key is ocbsoc_saleorder or one of its suffixed variants held in this
+     * class. OCBSOC_XSALEORDER and OCBSOC_SELECTSALEORDER are not members. The match is exact and
+     * case-sensitive, and null gives false.
+     */
+    public static boolean isSaleOrderPage(String key) {
+        return SALE_ORDER_PAGE_KEYS.contains(key);
+    }
+
+    /**
+     * Builds a read-only set from the given keys, keeping each repeated value once.
+     */
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(keys)));
+    }
     
 
 }
